Clean up the list filters and location fields of a catalog query before they go to the legacy catalog API. Today an empty `tags`, `paymentTypes` or `features` list is sent as an empty string, while a missing one is sent as null. Blank, padded or repeated entries go out as they are, as do padding and blanks in `country`, `state` and `city`. A filter or location field with nothing in it should be sent like one that was never set. Otherwise, list entries should go out trimmed and only once, in their original order, and location values trimmed. Clean values must be sent as now.

The query's three list filters, `tags`, `paymentTypes` and `features`, are each sent through `?.joinToString(",")`. The safe call takes care of a null list, and the comment above the API call promises that null list filters stay null instead of becoming empty strings. That promise covers only null, though. An empty list is not null, so `joinToString` runs on it and returns an empty string, which is the very value the comment says we avoid for a missing filter.

The same gap exists one level down, in the entries. `joinToString` copies each entry as it stands, so `listOf("a", "")` is sent as "a," and `listOf(" a", "b", "a")` is sent as " a,b,a". The first has a trailing comma with nothing behind it, and the second names the same tag twice, once with a leading space. How the server treats these strings still has to be checked, but none of them says more than "a" or "a,b" would.

`country`, `state` and `city` have a similar weakness. They go through `?.stripAccents()`, which by its name deals with accents only. A `city` of two spaces therefore probably reaches the API as two spaces, and "São Paulo " probably keeps its trailing space. A screen that binds a text field straight into the query can easily produce either value, and a blank city is more likely to mean that no city was chosen than that the user wants a city with a blank name.

I want one rule for both groups: clean the value, and if nothing is left, send null. Null is already what this code sends for a filter or location field that is absent, so the API meets no new kind of value. For lists, cleaning means trimming each entry, dropping the empty ones and keeping the first occurrence of each remaining one. For location fields it means trimming before the accents are stripped.

The smallest alternative would be a `takeIf { it.isNotEmpty() }` on each list before the existing join. That fixes the empty list, but `listOf("")` would still be joined into an empty string, and the check would be repeated three times. Cleaning the entries first and testing what remains covers both cases. Since three list arguments need identical treatment, and so do three location arguments, I put each rule in a private extension function, `toFilterParam` and `toLocationParam`, and keep the argument list as flat as it is now.

Another option is to ask whoever builds the `CatalogItemsQuery` to clean it. I prefer to do it here, because this class is already where the query is turned into request parameters: it does the joining and the accent stripping. The comma-separated form is a detail of this API, and so is the question of what an empty parameter means.

With the new code, `emptyList()` and `listOf("", " ")` both give null, where today they give "" and ", ". `listOf("a", "")` gives "a" instead of "a,", and `listOf(" a", "b", "a")` gives "a,b" instead of " a,b,a". `listOf("a", "b")` still gives "a,b", so the example in the present comment stays true. A `city` of two spaces becomes null, and "São Paulo " loses its trailing space before it reaches `stripAccents`.

Order matters in two places. Entries have to be trimmed before duplicates are removed, otherwise " a" and "a" count as different. `distinct` keeps the first occurrence, so the remaining entries stay in the order the caller chose. The comparison is case-sensitive on purpose: I don't know whether the API treats "Vegan" and "vegan" as the same tag, so both are sent. An entry that itself contains a comma is not split either; it goes out inside the joined string just as it does today. `toFilterParam` takes an `Iterable<*>` and calls `toString` on each entry, which is also how `joinToString` renders entries that are not character sequences, so it does not depend on the element type of the three lists.

I leave the neighbouring arguments alone. `term` keeps its `orEmpty()`, since a null term is deliberately sent as an empty string, and `categories` is passed through without joining, so it isn't one of the list filters this rule is about. Two comments do have to change with the code. The header says that list filters are only joined and location fields only stripped of accents, and the comment above the call speaks only of null lists.

A test should use a fake `OldCatalogApi` that records its arguments. It should pin down null, empty and all-blank lists for each of `tags`, `paymentTypes` and `features`, one list mixing padded, blank and repeated entries, and a clean list that comes out unchanged. For `country`, `state` and `city` it should cover null, blank, and a padded value with accents. One more assertion that a null `term` still arrives as an empty string would guard the exception to the rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalog items from the legacy catalog API on the IO dispatcher and reshapes its nested
  * response into a flat CatalogItemListResponse. Each query field is passed through unchanged,
- * except that list filters are joined into comma-separated strings and country, state and city
- * have their accents stripped. A failure from safeApiCall is passed on with its error value
- * unchanged.
+ * except that list filters are cleaned and joined into comma-separated strings, and country,
+ * state and city are trimmed and have their accents stripped. A list filter or location field
+ * with nothing left after that is sent as null, like one that was never set. A failure from
+ * safeApiCall is passed on with its error value unchanged.
  */
 package app.search7
 
@@ -27,8 +28,9 @@
      */
     override suspend fun getCatalogItems(query: CatalogItemsQuery): Result2<CatalogItemListResponse, ErrorModel> =
         when (val result = safeApiCall(dispatchers.ioDispatcher) {
-            // A null term is sent as an empty string, but null list filters stay null instead of
-            // becoming empty strings; for example tags listOf("a", "b") is sent as "a,b".
+            // A null term is sent as an empty string, but list filters and location fields that
+            // are null, empty or blank are sent as null instead of becoming empty strings; for
+            // example tags listOf("a", "b") is sent as "a,b" and tags listOf("") as null.
             oldCatalogApi.getOldCatalogItems(
                 latitude = query.latitude,
                 longitude = query.longitude,
@@ -37,11 +39,11 @@
                 term = query.term.orEmpty(),
                 maxPerMerchants = query.maxPerMerchants,
                 categories = query.categories,
-                tags = query.tags?.joinToString(","),
+                tags = query.tags?.toFilterParam(),
                 priceFrom = query.priceFrom,
                 priceTo = query.priceTo,
-                paymentTypes = query.paymentTypes?.joinToString(","),
-                features = query.features?.joinToString(","),
+                paymentTypes = query.paymentTypes?.toFilterParam(),
+                features = query.features?.toFilterParam(),
                 distanceFrom = query.distanceFrom,
                 distanceTo = query.distanceTo,
                 deliveryTimeFrom = query.deliveryTimeFrom,
@@ -57,9 +59,9 @@
                 sort = query.sort,
                 merchantType = query.merchantType,
                 searchId = query.searchId,
-                country = query.country?.stripAccents(),
-                state = query.state?.stripAccents(),
-                city = query.city?.stripAccents(),
+                country = query.country?.toLocationParam(),
+                state = query.state?.toLocationParam(),
+                city = query.city?.toLocationParam(),
                 timezone = query.timezone,
                 experimentVariant = query.experimentVariant,
                 experimentDetails = query.experimentDetails,
@@ -90,4 +92,27 @@
             is Result2.Failure -> Result2.Failure(result.value)
         }
 
+    /**
+     * Joins the entries of a list filter into one comma-separated string. Entries are trimmed,
+     * blank ones are dropped and repeated ones are kept only once, in the order in which they
+     * first occur; for example listOf(" a", "", "b", "a") becomes "a,b".
+     *
+     * Returns null when no entry is left, so an empty filter is sent like a missing one.
+     */
+    private fun Iterable<*>.toFilterParam(): String? =
+        map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    /**
+     * Trims a location field and strips its accents. Returns null when the field is blank, so it
+     * is sent like a missing one.
+     */
+    private fun String.toLocationParam(): String? =
+        trim()
+            .takeIf { it.isNotEmpty() }
+            ?.stripAccents()
+
 }
